Support needs more context with uploaded logs. A bundle from the log upload or the share screen holds only the rotated log files and a logcat dump. It does not say which app version or build produced them, which OS version or device they came from, or when they were collected. It also does not say whether the logcat dump worked: a failed dump is still included and may hold an older dump. Each bundle should carry a short, readable description of itself covering these points and the files it contains.

Today collectLogFiles builds its list in two steps. It lists the rotated files that isLogFile accepts in the logs directory. Then it runs dumpLogcat into the fixed file from getLogFile and adds that file whatever happens. The boolean that dumpLogcat returns is thrown away. copyExternalLogFiles copies whatever that list holds into the temp directory, gzipped on request. The upload worker and the drive-list screen receive those copies. Nothing in the bundle records the package version, the build flags, the OS or the device, or when it was gathered.

The lost return value matters most. dumpLogcat opens its FileWriter only after Runtime.exec succeeds. If exec throws, the dump file keeps whatever an earlier collection wrote into it, and collectLogFiles still adds it. Someone reading the bundle cannot tell a fresh dump from an old one. The rotated files have the same problem in a smaller way. Each line has a timestamp from the formatter, but the files do not say which build wrote them.

I want one more plain-text file in every bundle, written at collection time. It should give the collection timestamp (from getTimestamp, so it matches the log lines), the package name, the versionName and versionCode, the debug-build and Crashlytics flags, the Android release and SDK level, the manufacturer and model, and the file logger's current level. It should also say whether the logcat dump succeeded. Last it lists every collected file with its size and modification time, or marks it missing.

One more item is cheap and fits here. logRecord holds back identical consecutive messages and only writes their tally when a different message arrives. At collection time the last run of repeats may not be written anywhere yet. Recording repeatCount in the summary shows that those repeats happened.

The obvious alternative is to write this information into the rotated log through Timber when collection starts. I do not want that. logRecord folds identical messages, so the text would fight with the folding. The text would also land at an arbitrary point in a rotating file that may be pruned soon. It would depend on minLevel, because with a high minLevel an info line never reaches the file. A separate file avoids all of that.

The other option the code suggests is writing the header into the logcat dump file. But dumpLogcat replaces that file on every run where exec succeeds, and when exec throws the header would sit beside stale output, which is the case I care about.

I place the summary file next to the dump, in the directory getLogFile creates, so deriving its path from getLogFile(context).getParentFile() reuses the existing mkdir logic. I name it mileiq.summary.txt. It ends in .txt but not .log.txt, and it sits one level above the logs directory, so isLogFile's filter would never pick it up twice. I keep this path helper private, because no caller needs it.

Order matters to callers. The existing entries keep their order, rotated files first in whatever order listFiles gives and then the dump, and the summary goes last. That lets the summary describe every file before it. It also keeps the existing entries at their current positions. Callers only see one more entry at the end.

A failed write of the summary must not break collection. If writing it throws, I log through Timber and leave it out of the list. This differs on purpose from how the dump is handled. A summary that was never written may not exist, and handing a missing file to copyExternalLogFiles would probably make the copy throw. That would end its loop early and drop the following files. A stale summary from an earlier run is also left out, because the file is only added when the current write returns true. A half-written file may stay on disk after a failure, but it is not reported, and the next collection overwrites it.

Building the text in a StringBuilder before opening the FileWriter keeps the window for partial writes small. The close-on-failure handling copies dumpLogcat's pattern so the file looks the same throughout. For the version I call getPackageInfo with flags 0. The file already calls getPackageInfo in detectDebugBuild, there with GET_SIGNATURES, and catching NameNotFoundException gives "Version: unknown". versionCode is deprecated on newer SDKs, so the method carries a deprecation suppression instead of switching APIs. android.os.Build is the one new import.

I print the flags from isDebugBuild and isCrashlyticsEnabled as raw booleans rather than as "debug" or "release". What detectDebugBuild stores is the opposite of what its name suggests, and a literal value cannot mislead. For the level, logger.getLevel() prints names like INFO or WARNING once initLogging has run. If the logger was never created, the line says it is not initialised.

For each listed file, a missing file gets "missing" instead of "0 bytes" and a modification time at the epoch. A failed dump with no earlier file would show that way. The modification time goes through the existing timestampFormat, so every date in the bundle reads the same.

Here is an example. Take a device whose logs directory holds mileiq.0.log.txt and mileiq.1.log.txt, where logcat can be run. Today collectLogFiles returns those two files and then mileiq.txt. With the change it returns the same three and then mileiq.summary.txt. The summary ends with "Logcat dump: ok" and four "Files" lines, one for the summary's three predecessors plus... no, three lines, one per predecessor, since the summary does not list itself. copyExternalLogFiles(context, true) then yields four .gz files instead of three, the last being mileiq.summary.txt.gz. deleteFilesAndParentFolder removes it with the rest, because it lands in the same temp directory.

Now suppose exec throws. Today the list is the same three files and nothing shows that mileiq.txt is stale or absent. With the change the summary says "Logcat dump: failed". If no earlier dump exists, it lists mileiq.txt as missing.

No other caller needs to change. The share screen and the upload worker already handle lists of any length. The comments that describe the bundle as rotated files plus a logcat dump become wrong, so the class header, the copyExternalLogFiles description and the collectLogFiles description all need to mention the summary.

A test should pin down four things. The summary is the last element. It names each preceding file and not itself. "Logcat dump" follows dumpLogcat's return value. And an unwritable summary location leaves the list exactly as it is today.

@@ -5,7 +5,8 @@
  * consecutive duplicate messages. The second echoes every line to logcat and forwards
  * ErrorReporter throwables to reportServiceError, which sends error details to Crashlytics and to
  * AnalyticsCoreManager, throttled when asked. collectLogFiles and copyExternalLogFiles gather the
- * rotated files plus a fresh logcat dump, and deleteFilesAndParentFolder removes such copies; the
+ * rotated files plus a fresh logcat dump and a short summary of the app, device and collected
+ * files, and deleteFilesAndParentFolder removes such copies; the
  * debugBuild flag set by detectDebugBuild decides file sizes and whether Crashlytics calls happen,
  * so it should be set before initLogging.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -151,8 +153,9 @@
 	}
 
 	/**
-	 * Copies each collected log file, including a fresh logcat dump, into the temp log dir,
-	 * appending .gz and compressing when asked. The first IOException stops the loop, and the list
+	 * Copies each collected log file, including a fresh logcat dump and, last, the bundle summary
+	 * when it could be written, into the temp log dir, appending .gz and compressing when asked.
+	 * The first IOException stops the loop, and the list
 	 * then holds only the files copied before it, because each destination is added after its copy
 	 * returns. The result can be handed to deleteFilesAndParentFolder.
 	 */
@@ -350,9 +353,19 @@
     }
 
 	/**
+	 * The summary written by collectLogFiles sits next to the logcat dump, outside the logs dir,
+	 * and its name does not end in .log.txt, so isLogFile never matches it.
+	 */
+	private static File getLogSummaryFile(Context context) {
+		return new File(getLogFile(context).getParentFile(), "mileiq.summary.txt");
+	}
+
+	/**
 	 * The rotated files are listed first, then logcat is dumped into getLogFile, which sits one
 	 * level above the logs dir and so never matches the filter. The dump file is added whether or
-	 * not dumpLogcat succeeded.
+	 * not dumpLogcat succeeded. Last comes a summary file in the same directory describing the app,
+	 * the device, whether the dump succeeded and every file listed before it; it is added only when
+	 * it could be written.
 	 */
 	public static List<File> collectLogFiles(Context context) {
 		ArrayList<File> list = new ArrayList<>();
@@ -367,11 +380,76 @@
 			Collections.addAll(list, logFiles);
 		}
 
-		// Add logcat dump and return.
+		// Add logcat dump.
 		File logFile = getLogFile(context);
-		dumpLogcat(logFile.getAbsolutePath());
+		boolean logcatDumped = dumpLogcat(logFile.getAbsolutePath());
 		list.add(logFile);
+
+		// Describe everything collected so far and add the summary last, only when written.
+		File summaryFile = getLogSummaryFile(context);
+		if (writeLogSummary(context, summaryFile, list, logcatDumped)) {
+			list.add(summaryFile);
+		}
 		return list;
+	}
+
+	/**
+	 * Writes a plain-text description of a log bundle: when it was collected, the package and its
+	 * version, the debug build and Crashlytics flags, the OS and device, the file logger's level,
+	 * how many repeats of the last message are still unwritten, whether the logcat dump succeeded,
+	 * and the name, size and modification time of each listed file. Returns false when the file
+	 * cannot be written; a half-written file is then left in place but not reported.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean writeLogSummary(Context context, File summaryFile, List<File> files, boolean logcatDumped) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Collected: ").append(getTimestamp()).append("\n");
+		sb.append("Package: ").append(context.getPackageName()).append("\n");
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo != null) {
+				sb.append("Version: ").append(packageInfo.versionName)
+						.append(" (").append(packageInfo.versionCode).append(")\n");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			sb.append("Version: unknown\n");
+		}
+		sb.append("Debug build flag: ").append(isDebugBuild()).append("\n");
+		sb.append("Crashlytics enabled: ").append(isCrashlyticsEnabled()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("File log level: ").append(logger != null ? String.valueOf(logger.getLevel()) : "not initialised").append("\n");
+		sb.append("Unwritten repeats of last message: ").append(repeatCount).append("\n");
+		sb.append("Logcat dump: ").append(logcatDumped ? "ok" : "failed").append("\n");
+		sb.append("Files:\n");
+		for (File file : files) {
+			sb.append("  ").append(file.getName());
+			if (file.exists()) {
+				sb.append(" ").append(file.length()).append(" bytes, modified ")
+						.append(timestampFormat.format(new Date(file.lastModified())));
+			} else {
+				sb.append(" missing");
+			}
+			sb.append("\n");
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(summaryFile);
+			writer.write(sb.toString());
+			writer.close();
+			return true;
+		} catch (IOException e) {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+			Timber.e(e, "writeLogSummary: Error writing summary");
+			return false;
+		}
 	}
 
 	/**
